Tapping a main menu button does not run the entry that was tapped. Every touch handler calls the same activation routine, which acts on whatever entry the keys last selected, so tapping Exit or Help right after the menu opens starts a game. The other menu screens have gaps too. On the options screen the keys cannot reach the home button. On a touch-only phone the help text cannot be scrolled. Home returns to the main menu one way by touch and another way by the back key. Touch and keys should select, scroll and go home the same way.

The main menu keeps one notion of selection, `menuIndex`, and `activateSelection` switches on it: 0 continue, 1 play, 2 options, 3 help, 4 about, 5 exit. The key path keeps `menuIndex` up to date, because 2 and 8 move it and 5 activates. The touch path in `handlePress` case 1 never writes `menuIndex`. It hit-tests exit, continue, play, options, help and about with `release`, and whichever one fires, it calls `activateSelection()` with the index as it stands. `layoutMenu` ends by setting `menuIndex = 1`, so straight after the menu opens, a tap on Exit, Options, Help or About starts a game. That is the core defect, and it comes from touch and keys not sharing the selection.

I can fix that by writing the right index in each of the six branches, but the branch chain is already awkward. It checks exit first and the others after it, juggles a shared `activated` flag, and hard-codes six button names a second time after `layoutMenu` has already placed them one by one. I would rather keep the six buttons in a `menuButtons` array in `activateSelection` order, so a button's array position is its menu index. Then the touch path is a loop from the first selectable index to `MENU_ENTRIES`. It sets `menuIndex = i` on the first button whose `release` fires, activates, and stops, as the old chain stopped after the first hit. The buttons do not overlap, so it does not matter that exit is no longer tested first. Continue is only reachable when `showContinue` is set, which is the same rule as before.

The same array lets `layoutMenu` place the buttons in a loop instead of eleven near-identical `setPosition` lines. I keep the arithmetic exactly as it is: each button is centred with `(screenWidth - width) >> 1`, starts at 55 with steps of 39 when continue is shown and at 60 with steps of 45 otherwise, and each next y is the previous button's `Y` plus the gap, as the old code did. Without continue the loop starts at index 1, so `continueButton` keeps its old position, as it does today. The array is built once, inside the block that creates the buttons.

The key navigation for the main menu becomes one helper, `moveMenuSelection(step)`. It computes `first + (menuIndex - first + step + count) % count`, where `first` is 0 or 1 and `count` is `MENU_ENTRIES - first`. With continue shown this matches the old `(menuIndex + 5) % 6` and `(menuIndex + 1) % 6`. Without continue it cycles 1 to 5. The old up path did the same with a decrement and two special cases, one of which (`menuIndex == 6` after a decrement) could never happen. Adding `count` keeps the dividend non-negative for a step of -1. This helper deliberately uses the constant rather than the array, so key handling in state 1 does not depend on the buttons having been loaded.

For example, take no continue, `menuIndex` at 1 and an up key. The old code decrements to 0 and maps it to 5. The new code gives 1 + (0 - 1 + 5) % 5 = 5. A down key from 5 gives 1 + (4 + 1 + 5) % 5 = 1 in both versions. With continue and `menuIndex` at 0, up gives 0 + (-1 + 6) % 6 = 5, the same as `(0 + 5) % 6`.

Take a tap on Help right after the menu opens without continue. Today `helpButton.release` fires, `menuIndex` is still 1, and `activateSelection` starts a game. With the loop, index 3 fires, `menuIndex` becomes 3, and `setState(3)` opens help.

The options screen has a second gap. `optionFocus` only cycles between 0 (sound) and 1 (vibrate), so a keypad user can toggle both but cannot reach the home button. The only key way out is the back key. I extend the focus to three rows, with 2 as home. Up is `(optionFocus + 2) % OPTION_ENTRIES` and down is `(optionFocus + 1) % OPTION_ENTRIES`, cast back to the byte field. The 5 key on row 2 calls `layoutMenu()`, which is the same thing the home tap and the back key do here. A tapped toggle now also moves `optionFocus` to its row, so the focus follows the finger. `setState(2)` resets the focus to 0 so options always open on the sound row, rather than on whatever row was focused when the user last left.

While I am in that case I untangle `activated`. Today the vibrate check overwrites the value the sound check wrote, so the home button is tested even after a sound toggle fired. That is harmless because the buttons do not overlap, but the comment claims the opposite. In the new version each toggle breaks out of the case once it flips its setting, so home really is only checked when neither toggle fired. The local is declared under case 2 now, since no other case reads it.

Help is the third gap. The text can only move with 2 and 8, guarded by `helpText.selected`. A tap that is not on home just goes to `helpText.release`, which does nothing visible for scrolling as far as this class is concerned. On a touch-only device, text longer than the 232-pixel box is stuck at the top. I keep passing the tap to `helpText.release`. Then, if the tap lies inside the box (X to X+width, Y to Y+height), the text pages towards the start when the tap is in the upper half and towards the end when it is in the lower half. A page is the number of whole lines that fit in `helpText.height`, minus one so a line of context stays on screen, and never less than 1. If `lineHeight` were 16, for example, a page would be 232 / 16 - 1 = 13 lines.

Keys and taps both go through `scrollHelp(lines)`, where positive moves towards the end. The old down key had a flaw: for text shorter than the box, `helpMaxScroll * lineHeight - height` is negative, so the clamp put `labelY` below `Y` and pushed the text down inside the box. `scrollHelp` applies the lowest-position clamp first and the top clamp second, so the top always wins and short text stays put. For text longer than the box, the bounds are the same as the two old key paths: the top is `Y` and the lowest is `Y - (helpMaxScroll * lineHeight - height)`.

Going home from help or about by touch now calls `layoutMenu()` instead of assigning `state = 1`. The back key already did that, and today the two routes differ: touch home keeps whatever `menuIndex` the user had reached, while back resets it to 1 and re-lays the buttons. It matters most after a game has started, when the layout has to switch to six buttons. Touch home skips that, while back gets it right. The comments that described the direct assignment and the `activated` scoping become false, so I replace them.

The canvas probably keeps calling `setState(1)`, `handleKey` and `handlePress` just as now, and none of their signatures change. `activateSelection` itself stays as it is.

Tests should pin down the following. A tap inside each main menu button's bounds runs that entry, both with and without continue. Up and down wrap over 1 to 5 without continue and 0 to 5 with it. On options, focus cycles through three rows and 5 on row 2 returns to state 1 with `menuIndex` 1. Taps in the upper and lower halves of the help box move `labelY` by a page and stay within both bounds. Touch home from help resets `menuIndex` to 1.

@@ -61,7 +61,14 @@
      * Index 0 can only be reached by keys while showContinue is set.
      */
     int menuIndex = 1;                      //selected menu option in the main menu screen
-    byte optionFocus;                       //index of the component we're focused on; 0=sound 1=vibrate
+    /**
+     * The main menu buttons in activateSelection order, so a button's index is its menuIndex.
+     * Built by layoutMenu together with the buttons.
+     */
+    Button[] menuButtons;
+    static final int MENU_ENTRIES = 6;      //number of main menu entries, continue included
+    static final int OPTION_ENTRIES = 3;    //number of focusable rows in the options screen
+    byte optionFocus;                       //index of the component we're focused on; 0=sound 1=vibrate 2=home
     /**
      * This is a byte, as countLines returns. It is the number of wrapped help lines and sets the
      * lowest scroll position.
@@ -116,25 +123,20 @@
             //create the home button
             homeButton = new Button(screenWidth - 72, screenHeight - 22, "/res/menu/homeIcon0.png", "/res/menu/homeIcon1.png");
 
+            //keep the buttons in activateSelection order, so an index here is a menu index
+            menuButtons = new Button[]{continueButton, playButton, optionButton, helpButton, aboutButton, exitButton};
         }
         //reset menu buttons
-        if (showContinue) {
-            // Each button is centred. The right shift halves the spare width: a 100px button on a
-            // 240px screen gets x=70. With continue shown, six buttons start at y=55, 39px apart.
-            continueButton.setPosition((screenWidth - continueButton.width) >> 1, 55);
-            playButton.setPosition((screenWidth - playButton.width) >> 1, continueButton.Y + 39);
-            optionButton.setPosition((screenWidth - optionButton.width) >> 1, playButton.Y + 39);
-            helpButton.setPosition((screenWidth - helpButton.width) >> 1, optionButton.Y + 39);
-            aboutButton.setPosition((screenWidth - aboutButton.width) >> 1, helpButton.Y + 39);
-            exitButton.setPosition((screenWidth - exitButton.width) >> 1, aboutButton.Y + 39);
-        } else {
-            // Without continue, five buttons start at y=60, 45px apart. continueButton keeps its
-            // old position but is not hit-tested while showContinue is false.
-            playButton.setPosition((screenWidth - playButton.width) >> 1, 60);
-            optionButton.setPosition((screenWidth - optionButton.width) >> 1, playButton.Y + 45);
-            helpButton.setPosition((screenWidth - helpButton.width) >> 1, optionButton.Y + 45);
-            aboutButton.setPosition((screenWidth - aboutButton.width) >> 1, helpButton.Y + 45);
-            exitButton.setPosition((screenWidth - exitButton.width) >> 1, aboutButton.Y + 45);
+        // Each button is centred. The right shift halves the spare width: a 100px button on a
+        // 240px screen gets x=70. With continue shown, six buttons start at y=55, 39px apart.
+        // Without continue, five buttons start at y=60, 45px apart. continueButton then keeps its
+        // old position but is not hit-tested while showContinue is false.
+        int nextY = showContinue ? 55 : 60;
+        int gap = showContinue ? 39 : 45;
+        for (int i = firstMenuIndex(); i < MENU_ENTRIES; i++) {
+            Button button = menuButtons[i];
+            button.setPosition((screenWidth - button.width) >> 1, nextY);
+            nextY = button.Y + gap;
         }
         //reset menu index value
         menuIndex = 1;
@@ -178,6 +180,8 @@
                     vibrateOnButton = new Button((screenWidth - 156) >> 1, soundOnButton.Y + 37, "/res/menu/vibrateon0.png", "/res/menu/vibrateon1.png");
                     vibrateOffButton = new Button((screenWidth - 166) >> 1, soundOnButton.Y + 37, "/res/menu/vibrateoff0.png", "/res/menu/vibrateoff1.png");
                 }
+                //the options screen always opens focused on the sound row
+                optionFocus = 0;
                 break;
             case 3:
                 //load help text if not already loaded
@@ -237,82 +241,76 @@
                 //no functionality for splash
                 break;
             case 1:
-                boolean activated; //flag if a button was activated by the click
-                //check for exit button interaction
-                if (activated = exitButton.release(x, y)) {
-                    activateSelection();
+                //find the tapped entry; continue is only hit-tested while showContinue is set
+                for (int i = firstMenuIndex(); i < MENU_ENTRIES; i++) {
+                    if (menuButtons[i].release(x, y)) {
+                        //select the tapped entry so activateSelection runs that option
+                        menuIndex = i;
+                        activateSelection();
+                        break;
+                    }
+                }
+                break;
+            // Only the toggle matching soundOn or vibrateOn is hit-tested. A tapped toggle takes
+            // the key focus too, and home is checked only if neither toggle fired.
+            case 2:
+                boolean activated; //flag if a toggle was activated by the click
+                //check the visible sound toggle
+                if (soundOn) {
+                    activated = soundOnButton.release(x, y);
                 } else {
-                    //only check for continue functionality if continue exists
-                    if (showContinue && (activated = continueButton.release(x, y))) {
-                        activateSelection();
-                    }
-                    //functionality to check for click on all other basic menu buttons
-                    if (!activated && (activated = playButton.release(x, y))) {
-                        activateSelection();
-                    } else if (!activated && (activated = optionButton.release(x, y))) {
-                        activateSelection();
-                    } else if (!activated && (activated = helpButton.release(x, y))) {
-                        activateSelection();
-                    } else if (!activated && (activated = aboutButton.release(x, y))) {
-                        activateSelection();
-                    }
-                }
-                break;
-            // activated is the local declared under case 1. The switch body is one scope, and
-            // every case assigns it before reading it. Home is checked only if neither toggle
-            // fired.
-            case 2:
-                //check if sound variables are on/off
-                if (soundOn) {
-                    //we're checking to disable sound
-                    if (activated = soundOnButton.release(x, y)) {
-                        //turn the sound off
-                        soundOn = false;
-                    }
+                    activated = soundOffButton.release(x, y);
+                }
+                if (activated) {
+                    //flip the sound setting
+                    soundOn = !soundOn;
+                    optionFocus = 0;
+                    break;
+                }
+                //check the visible vibrate toggle
+                if (vibrateOn) {
+                    activated = vibrateOnButton.release(x, y);
                 } else {
-                    //otherwise we're checking to enable
-                    if (activated = soundOffButton.release(x, y)) {
-                        //turn the sound on
-                        soundOn = true;
-                    }
-                }
-                //check if vibrate state is on or off
-                if (vibrateOn) {
-                    //we're checking to disable
-                    if (activated = vibrateOnButton.release(x, y)) {
-                        //turn the vibrate mode off
-                        vibrateOn = false;
-                    }
-                } else {
-                    //otherwise we're checking to enable
-                    if (activated = vibrateOffButton.release(x, y)) {
-                        //turn the vibrate mode on
-                        vibrateOn = true;
-                    }
+                    activated = vibrateOffButton.release(x, y);
+                }
+                if (activated) {
+                    //flip the vibrate setting
+                    vibrateOn = !vibrateOn;
+                    optionFocus = 1;
+                    break;
                 }
                 //also listen for click on home button
-                if (!activated && (activated = homeButton.release(x, y))) {
+                if (homeButton.release(x, y)) {
                     //reload menu options
                     layoutMenu();
                 }
                 break;
-            // Home in help and about sets state directly without layoutMenu. menuIndex and the
-            // button positions therefore keep their last values.
+            // Home in help and about rebuilds the main menu like the back key does, so menuIndex
+            // and the button positions are reset the same way.
             case 3:
                 //check for touch interaction with the home button
-                if (activated = homeButton.release(x, y)) {
-                    //set the state to go back to the main menu
-                    state = 1;
+                if (homeButton.release(x, y)) {
+                    //go back to the main menu
+                    layoutMenu();
                 } else {
                     //pass on pointer event to the help text
                     helpText.release(x, y);
+                    //a tap inside the text box pages the help: upper half back, lower half on
+                    if (x >= helpText.X && x < helpText.X + helpText.width
+                            && y >= helpText.Y && y < helpText.Y + helpText.height) {
+                        if (y < helpText.Y + (helpText.height >> 1)) {
+                            scrollHelp(-helpPageLines());
+                        } else {
+                            scrollHelp(helpPageLines());
+                        }
+                    }
                 }
                 break;
             case 4:
                 //check for touch interaction with the home button
-                if (activated = homeButton.release(x, y)) {
-                    //set the state to go back to the main menu
-                    state = 1;
+                if (homeButton.release(x, y)) {
+                    //go back to the main menu
+                    layoutMenu();
                 }
                 break;
         }
@@ -362,6 +360,53 @@
         }
     }
 
+    /**
+     * The first main menu index that can be selected: 0 (continue) once a game is running,
+     * otherwise 1 (play).
+     */
+    private int firstMenuIndex() {
+        return showContinue ? 0 : 1;
+    }
+
+    /**
+     * Step the main menu selection by step entries, wrapping inside the selectable range: 0 to 5
+     * with continue shown, 1 to 5 without it.
+     */
+    private void moveMenuSelection(int step) {
+        int first = firstMenuIndex();
+        int count = MENU_ENTRIES - first;
+        // Adding count keeps the dividend non-negative for a step of -1, because Java % keeps
+        // the sign of the dividend.
+        menuIndex = first + (menuIndex - first + step + count) % count;
+    }
+
+    /**
+     * Move the help text by the given number of wrapped lines; positive scrolls towards the end.
+     * labelY stays between the lowest position set by helpMaxScroll and Y, the top position.
+     * The top wins when the text is shorter than the box.
+     */
+    private void scrollHelp(int lines) {
+        helpText.labelY -= lines * TextUtils.lineHeight;
+        //make sure that we don't scroll past the end of the text
+        int lowest = helpText.Y - (helpMaxScroll * TextUtils.lineHeight - helpText.height);
+        if (helpText.labelY < lowest) {
+            helpText.labelY = lowest;
+        }
+        //make sure that we're not > the original text offset
+        if (helpText.labelY > helpText.Y) {
+            helpText.labelY = helpText.Y;
+        }
+    }
+
+    /**
+     * Lines moved by one tap on the help text: the lines that fit in the box minus one, so a
+     * line of context stays on screen, and never less than one.
+     */
+    private int helpPageLines() {
+        int lines = helpText.height / TextUtils.lineHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
     //handle keypad/menu keys
     public final void handleKey(int key) {
         // The confirm key and '*' skip all handling here. keyCancel and '#' act as back.
@@ -374,44 +419,20 @@
                 if (key == Canvas.KEY_NUM2) {
                     //cycle through menu options in menus
                     switch (state) {
-                        // Adding 5 then taking mod 6 steps back by one with wrap: 0 becomes 5, 3
-                        // becomes 2. It stays non-negative, because Java % keeps the sign of the
-                        // dividend.
+                        // Up steps back by one with wrap: with continue 0 becomes 5, without it
+                        // 1 becomes 5.
                         case 1:
-                            //move up and wrap with 6 (num of options) if there's a continue button
-                            if (showContinue) {
-                                //decrement the menu index
-                                menuIndex = (menuIndex + 5) % 6;
-                            } else {
-                                //only decrement but bounce if at top
-                                menuIndex--;
-
-                                //just setting to 6 will not do, its ugly when going up with no continue button
-                                if (menuIndex == 0) {
-                                    menuIndex = 5;
-                                } else if (menuIndex == 6) {
-                                    menuIndex = 5;
-                                }
-                            }
+                            moveMenuSelection(-1);
                             break;
                         case 2:
-                            //cycle through focus on sound/vibrate
-                            if (optionFocus == 0) {
-                                optionFocus = 1;
-                            } else if (optionFocus == 1) {
-                                optionFocus = 0;
-                            }
+                            //cycle back through focus on sound/vibrate/home
+                            optionFocus = (byte) ((optionFocus + OPTION_ENTRIES - 1) % OPTION_ENTRIES);
                             break;
                         case 3:
                             //move help up/down
                             if (helpText.selected) {
-                                // Scrolling up moves the text down one line. The check below keeps
-                                // labelY from going past Y, the top position.
-                                helpText.labelY += TextUtils.lineHeight;
-                                //make sure that we're not > the original text offset
-                                if (helpText.labelY > helpText.Y) {
-                                    helpText.labelY = helpText.Y;
-                                }
+                                //scrolling up moves the text down one line, never past the top
+                                scrollHelp(-1);
                             }
                             break;
                     }
@@ -420,38 +441,20 @@
                 } else if (key == Canvas.KEY_NUM8) {
                     //cycle through the menu
                     switch (state) {
-                        // With continue shown, (menuIndex + 1) % 6 wraps 5 back to 0, the continue
-                        // entry.
+                        // With continue shown, down wraps 5 back to 0, the continue entry.
+                        // Without continue, the index cycles through 1 to 5 and skips 0.
                         case 1:
-                            //increment menu index but mod with 6 (num of options) if there's a continue button
-                            if (showContinue) {
-                                //increment the menu index
-                                menuIndex = (menuIndex + 1) % 6;
-                            } else {
-                                //increment the menu index, bounce if at the bottom
-                                menuIndex++;
-                                // Without continue, the index cycles through 1 to 5 and skips 0.
-                                if (menuIndex == 6) {
-                                    menuIndex = 1;
-                                }
-                            }
+                            moveMenuSelection(1);
                             break;
                         case 2:
-                            //cycle through focus on sound/vibrate
-                            if (optionFocus == 0) {
-                                optionFocus = 1;
-                            } else if (optionFocus == 1) {
-                                optionFocus = 0;
-                            }
+                            //cycle through focus on sound/vibrate/home
+                            optionFocus = (byte) ((optionFocus + 1) % OPTION_ENTRIES);
                             break;
                         case 3:
                             //move help text up/down
                             if (helpText.selected) {
-                                helpText.labelY -= TextUtils.lineHeight;
-                                //make sure that we don't scroll past the end of the text
-                                if (helpText.labelY - helpText.Y < (-(helpMaxScroll * TextUtils.lineHeight - helpText.height))) {
-                                    helpText.labelY = helpText.Y - (helpMaxScroll * TextUtils.lineHeight - helpText.height);
-                                }
+                                //never scroll past the end of the text
+                                scrollHelp(1);
                             }
                             break;
                     }
@@ -466,6 +469,9 @@
                                 soundOn = !soundOn;
                             } else if (optionFocus == 1) {
                                 vibrateOn = !vibrateOn;
+                            } else if (optionFocus == 2) {
+                                //the home row goes back to the main menu like the home button
+                                layoutMenu();
                             }
                             break;
                     }
